The candle rebuild always reaches back exactly one day before the target, so repairing a week of candles after fixing rate files means running the job once per day with a different target. Operators want the look-back length to be configurable, defaulting to today's one day.

Today `start` computes `fromDt` from `target` with a fixed offset. Its three branches subtract 1 day for no target or "today", 2 days for "yesterday", and 1 day for an explicit yyyyMMdd. `makeTmp` then keeps only candle rows dated before `fromDt`, and the scan loop rebuilds every day from `fromDt` through today. The whole window therefore depends on that single hard-coded "one day back". Widening it needs no other logic. The rebuild already handles any number of days, because it lists every day from `fromDt` onward and appends them in date order.

I will read a new optional setting, `days`, in `init`, next to `target`, with `config.get("days", "1")`. The default keeps current behaviour for every existing configuration, including the test that builds the service from properties and calls `init`, `start` and `stop`. The three branches subtract `days`, or `days + 1` for "yesterday", so "yesterday" still sits one day further back than "today". I prefer this to a separate "from" date setting. `target` already names the day of interest, and one number expresses "and this many days before it" without having to check two dates against each other.

A value of 0 starts the window on the target day itself. A negative value would put `fromDt` after the target and possibly after today. The scan would then skip the target day, and if `fromDt` were after today it would list nothing and the job would silently rebuild nothing. So `init` rejects it with an `IllegalArgumentException`. A non-numeric value fails in `Integer.parseInt` during `init`. That is preferable to misbehaving later in `start`. The comment above the branches has to describe the configurable offset.

Some examples. With `target=20240110` and no `days`, `fromDt` is 20240109, exactly as now. With `days=7` it becomes 20240103, so `makeTmp` drops all day and hour rows from 20240103 onward, and they are rebuilt from the rate files for 0103 through today. With `target=yesterday` and `days=3`, `fromDt` is four days ago at midnight. A test should pin down the default window, a wider window, and rejection of `days=-1`.

@@ -54,6 +54,9 @@
 	// fromDtの日から作成する
 	CmnDate fromDt = null;
 
+	// 対象日の何日前から作成するか（省略時は1日）
+	int days = 1;
+
 	// 処理対象
 	String target;
 
@@ -66,6 +69,12 @@
 		// 設定ファイル読み込み
 		target = config.get("target", null);
 
+		// 遡る日数
+		days = Integer.parseInt(config.get("days", "1"));
+		if ( days < 0 ) {
+			throw new IllegalArgumentException("days < 0:" + days);
+		}
+
 		// レート格納ディレクトリ
 		ratedir = config.get("ratedir");
 		dayFile = ratedir + "/rate.day";
@@ -80,20 +89,20 @@
 	 */
 	public void start() {
 		try {
-			// The window starts one day before the target: no target or today means yesterday at
-			// midnight, yesterday means two days ago, and any other value is parsed as yyyyMMdd
-			// and moved back one day.
+			// The window starts the configured number of days (one by default) before the target:
+			// no target or today counts back from today at midnight, yesterday counts back from
+			// yesterday, and any other value is parsed as yyyyMMdd and moved back that many days.
 			if ( target == null || target.equals("today") ) {
 				fromDt = new CmnDate();
-				fromDt.add(Calendar.DATE, -1);
+				fromDt.add(Calendar.DATE, -days);
 				fromDt.clearTime();
 			} else if ( target.equals("yesterday") ) {
 				fromDt = new CmnDate();
-				fromDt.add(Calendar.DATE, -2);
+				fromDt.add(Calendar.DATE, -(days + 1));
 				fromDt.clearTime();
 			} else {
 				fromDt = new CmnDate(target, "yyyyMMdd");
-				fromDt.add(Calendar.DATE, -1);
+				fromDt.add(Calendar.DATE, -days);
 				fromDt.clearTime();
 			}
 			logger.debug(this,"make temp from "+fromDt.getString());
